Saving the followed news tags marks the choice for sending to the server, but the helper offers no way to take what has to be sent or to record that the server accepted it, so the stored mark never goes away. Callers need both. A choice saved while an earlier one is being sent must stay marked. Clearing all tags also has to work at once: today news is still filtered by the ids the server gave earlier. An unsent choice should outrank those ids, and an accepted one should replace them.

The helper does only half of its sync job. When a choice is saved, true goes into the preferences under KEY_SYNC, and there is no counterpart that puts false there once the server has the choice. A caller that sends the tags can at best set the public needSync field itself, which leaves the stored mark as it was. The next load then probably finds the mark set again and the same choice is sent once more.

The second gap has the same root: the class does not relate the local choice to the ids held in tagIds. isSelected uses savedTags when that list has entries and otherwise falls back to tagIds. An empty savedTags can mean that the user never chose anything, but also that the user has just unticked everything. In the second case tagIds still holds the older choice, and that older choice wins.

Here is an example. Suppose tagIds is ["3", "5"] and the user saves an empty list with selectAll false. For news tagged "7,9", the present code takes ["3", "5"] as followed, finds neither 7 nor 9 in it and returns true. Despite its name, true means that the news is left out, and NewsHelper skips the voice output in that case. With the new rule the unsent empty choice gives an empty followed list, so isSelected returns false and the news goes through.

I want sending to be a pair of calls. pendingChoice returns null when needSync is false, and otherwise a snapshot with the tag ids, the selectAll flag and the stored text. markSynced takes that snapshot back after the server has accepted it. A bare method that clears the mark would be shorter, but it would lose a choice that the user saves while the request is running. The snapshot lets markSynced compare what was sent with what is held now, and it clears the mark only if both the stored text and selectAll are equal.

Take a user who saves tag 3. pendingChoice returns ids ["3"], and before the server answers the user saves tags 3 and 5. When markSynced gets the first snapshot, the texts differ, so the mark stays and the next pendingChoice returns ["3", "5"]. Once that second snapshot is confirmed, needSync becomes false, KEY_SYNC is stored as false and pendingChoice returns null. I compare content and do not count saves, because a snapshot that equals the present choice has already reached the server. This assumes that callers run one send at a time; with overlapping requests the order of acceptance on the server would be unknown.

markSynced also sets tagIds to the accepted ids, even when a newer choice is waiting. Without that step the empty choice from the example would work only until its mark is cleared, and then the old ["3", "5"] would filter the news again. tagIds has to remain a plain field, because the flash list model assigns it directly from Java. A page that was requested before the acceptance and arrives after it can therefore still bring older ids until the next page corrects them. I accept that, since the server's answer is meant to count once nothing is pending.

I considered leaving a choice unmarked when it equals the stored one, and decided against it. The same account may have been changed on another device, and then saving the same tags here again is exactly how the user gets them back to the server. So saveTags keeps marking every save, and I word the class comment to say that. A non-empty savedTags also keeps its precedence over tagIds, so filtering changes only for an empty choice that is still unsent and for ids that come from an accepted one.

The sending code probably runs on a background thread while saveTags is called from a click listener. The comparison in markSynced and the clearing of the mark must not be split by a save, so both new methods and saveTags hold the same lock. loadData and reset join them, because they replace the held fields and could otherwise put back a value that was read before the mark was cleared. The lock is reentrant, so reset and the new methods can call loadData while they hold it.

Tests should pin down both examples: the empty choice before and after markSynced, and the save that happens during a send. A further test should call reset after a confirmed send and check that pendingChoice still returns null, which shows that the cleared mark is stored and not only held in memory. It is also worth checking that with savedTags empty and nothing pending, isSelected still follows tagIds. The code that sends the tags still has to be moved to the two calls separately; until then its direct use of needSync keeps compiling.

@@ -8,8 +8,9 @@
 
 /**
  * The news tags the user follows. News whose tags are all outside that choice is not pushed or
- * read aloud. The choice is kept in preferences and marked for sending to the server when it
- * changes.
+ * read aloud. The choice is kept in preferences and marked for sending to the server each time it
+ * is saved. The mark goes once the server has accepted the choice, see pendingChoice and
+ * markSynced.
  */
 class TagSetHelper private constructor() {
 
@@ -27,10 +28,11 @@
     @JvmField
     var selectAll = false
 
-    /** Ids of the followed tags as the server last gave them. */
+    /** Ids of the followed tags as the server last gave or accepted them. */
     @JvmField
     var tagIds: List<String>? = null
 
+    @Synchronized
     fun loadData() {
         val prefs = preferences()
         data = prefs.getString(KEY_TAGS, "") ?: ""
@@ -41,11 +43,13 @@
     }
 
     /** Drops what is held and reads the saved choice again. */
+    @Synchronized
     fun reset() {
         data = null
         loadData()
     }
 
+    @Synchronized
     fun saveTags(tags: List<NewsTagBean>, selectAll: Boolean) {
         savedTags = ArrayList(tags)
         this.selectAll = selectAll
@@ -55,6 +59,39 @@
             .putBoolean(KEY_SYNC, true).apply()
     }
 
+    /** A saved choice as it was when it was taken for sending. */
+    class Choice internal constructor(
+        @JvmField val tagIds: List<String>,
+        @JvmField val selectAll: Boolean,
+        internal val data: String
+    )
+
+    /**
+     * The saved choice when the server does not have it yet, otherwise null. Hand it to
+     * markSynced once the server has accepted it.
+     */
+    @Synchronized
+    fun pendingChoice(): Choice? {
+        if (data == null) loadData()
+        if (!needSync) return null
+        return Choice(savedIds(), selectAll, data.orEmpty())
+    }
+
+    /**
+     * Records that the server has accepted this choice. When another choice was saved while this
+     * one was being sent, the mark stays, so that the newer one is sent as well.
+     */
+    @Synchronized
+    fun markSynced(sent: Choice) {
+        if (data == null) loadData()
+        tagIds = sent.tagIds
+        if (data != sent.data || selectAll != sent.selectAll) return
+        needSync = false
+        preferences().edit().putBoolean(KEY_SYNC, false).apply()
+    }
+
+    private fun savedIds(): List<String> = savedTags.map { it.tagId.toString() }
+
     /**
      * True when news with these comma separated tag ids is left out by the user's choice: it has
      * tags and none of them is followed. With every tag or no choice made, nothing is left out.
@@ -62,7 +99,12 @@
     fun isSelected(tags: String?): Boolean {
         if (data == null) loadData()
         if (selectAll || tags.isNullOrBlank()) return false
-        val followed = if (savedTags.isNotEmpty()) savedTags.map { it.tagId.toString() } else tagIds.orEmpty()
+        val followed = when {
+            savedTags.isNotEmpty() -> savedIds()
+            // An empty choice that is still to be sent is newer than the ids from the server.
+            needSync -> emptyList()
+            else -> tagIds.orEmpty()
+        }
         if (followed.isEmpty()) return false
         return tags.split(',').map { it.trim() }.none { it in followed }
     }
